The walk through the opening screens always stops after five screens and gives each screen exactly 3 s to start the next one. A longer onboarding flow, or a slow backend answer, means editing the code. Both limits should be settable when the run is started, and the present values should stay the defaults.

Today the loop in start() has a literal bound, screen <= 5. The call to StandInBackend.await passes a literal 3000 as the time a screen gets to start its successor. The run is already steered by system properties: start.userId and start.token are read with System.getProperty. The two limits are the only other knobs a user would plausibly turn, yet they are hard-wired. A flow with a splash, a login, a consent screen and more can simply be cut off at the fifth screen. A screen whose backend answer lands after 3 s is recorded as one that starts nothing, and the walk ends there.

I follow the existing pattern and read two more properties, start.screens and start.waitMs. I use Integer.getInteger with defaults of 5 and 3000, so a run without them behaves exactly as now. Integer.getInteger already returns the default when the property is missing or is not a number, so the code needs no parsing or try/catch of its own. I keep waitMs an int rather than a long. That way it fits the parameter type that the literal 3000 fits today, whichever of int or long await probably takes. Both values are read once, before the loop, because they do not change per screen.

Two comments would become false, and I fix both. The one above the loop says "At most five screens", and the one above await says "up to 3 s". I keep the remark about 50 ms rounds that idle the main looper, since that behaviour stays inside StandInBackend. I do not clamp the values. A start.screens of 0 or below walks no screen at all, which is a plain reading of the request. What await does with a zero or negative wait still has to be checked there.

Examples: with neither property set, screens is 5 and waitMs is 3000, the same as the present literals. With -Dstart.screens=8 -Dstart.waitMs=10000, up to eight screens are walked, where today the limit is five, and each screen gets 10000 ms instead of 3000. With -Dstart.screens=abc, screens falls back to 5. A check should pin down the defaults and a raised screen count.

@@ -61,18 +61,22 @@
         // is null and no screen is shown.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // At most five screens are walked. The walk also stops as soon as a screen starts no
-        // further activity.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        // At most start.screens screens are walked, five when the property is unset. The walk also
+        // stops as soon as a screen starts no further activity. Each screen gets start.waitMs
+        // milliseconds, 3000 when unset, to start its successor. A value that is not a number
+        // counts as unset.
+        int screens = Integer.getInteger("start.screens", 5);
+        int waitMs = Integer.getInteger("start.waitMs", 3000);
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             // setup() takes the activity through create, start, post-create, resume and becoming
             // visible, so its views exist before anything is read from them.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Gives the screen up to 3 s to start its successor, as 60 rounds of 50 ms that each
-            // idle the main looper. This lets backend answers and delayed starts land before the
-            // screen is recorded. A screen that starts nothing is still recorded.
-            StandInBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 3000);
+            // Gives the screen up to waitMs (3 s by default) to start its successor, in rounds of
+            // 50 ms that each idle the main looper. This lets backend answers and delayed starts
+            // land before the screen is recorded. A screen that starts nothing is still recorded.
+            StandInBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null, waitMs);
             System.out.println("== Screen " + screen + ": " + type.getSimpleName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
